The driving-warning test can pass for the wrong reason. It looks at the posted notifications only after the in-vehicle event, so a warning already raised by starting the ticket would count as the event's result. It accepts any captured log line about the unregistration, including one written before the ticket is stopped. The test should prove that the event itself causes the warning and that the stop itself causes the unregistration. Otherwise a regression that warns people who are not driving, or leaves the transitions registered after a stop, could go unnoticed. Every existing check stays.

The test walks one ticket from start to stop and checks two effects along the way: a warning notification after a fake in-vehicle event, and an unregistration after the stop. Both are checked by looking at accumulated state once the step is over. Neither check looks at that state before the step, so neither can tell an effect of the step from something that was already there. That is a flaw in the test's logic, not a claim that the app misbehaves today.

Take the notification first. The code sends the fill-in Intent through the PendingIntent, idles the main looper, then asks the NotificationManager shadow for everything posted and expects exactly one entry with the warning text. Suppose the start screen posted that same warning immediately and the receiver did nothing with the event. The list would still hold one entry with the right text, and the present lines would pass. With a check in front of the send, the count before the event is 1 where 0 is expected, and the test fails at the right place. In the healthy case the count is 0 before and 1 after, and both checks hold.

The check before the event needs one precaution. The start may have left work queued on the main looper, and the idle after the send would run that work together with the receiver. If I only counted notifications, a warning still waiting in the queue would slip past as 0 and then be credited to the event. So I idle the looper first and count afterwards. Anything queued there would have run in the later idle anyway, so this only separates the two groups of work. The NotificationManager lookup has to move above the send, and the later read of the list uses the same variable.

The unregistration has the same weakness in another form. The wait succeeds as soon as any line under the TransitionUtils tag contains "unregistered". Captured lines stay in the log, so one written during the start would satisfy the wait on its first poll, even if the stop did nothing. I take the number of matching lines just before the stop and wait until it grows. With one earlier line and a stop that logs nothing, the present condition is true at once; the new one compares 1 with 1, stays false, and the wait can no longer succeed. With no earlier line and one from the stop, it compares 1 with 0 and passes as before.

I considered asserting that no such line exists before the stop, to mirror the notification check. That would claim more than this test is about: the app could reasonably drop a stale registration before making a new one, and whether it does still has to be checked. Clearing the captured log before the stop would also work, but it throws away output that helps when the later wait fails. Comparing counts keeps the log whole and makes no assumption about earlier lines.

The matching is needed twice now, once for the baseline and once inside the polled condition, so it belongs in a small private helper beside the lookup of the PendingIntent. The tag and the searched word stay exactly as they are, which means both counts use the same definition of a matching line. The baseline is a local that is never reassigned, so the lambda can capture it. The helper relies on the log shadow giving an empty list for a tag without lines, which makes the baseline 0.

One limit remains. A line from some earlier asynchronous request could arrive after the baseline is taken and be credited to the stop. The log text gives nothing to tell the two apart, so I accept that; the window is far smaller than the whole test.

The opening comment describes the flow step by step, so it should say that the start posts nothing and that the log line has to be new. What the test must pin down is therefore zero notifications before the event, exactly one with the warning text after it, and a growing count of unregistration lines across the stop.

@@ -1,9 +1,10 @@
 /*
  * Follows one ticket for an account with the driving-warning protection. Starting the minute
  * screen first sends the user to the permission rationale. Granting activity recognition and
- * confirming a start registers the transitions PendingIntent. A fake in-vehicle event delivered
- * through that PendingIntent posts the warning notification. Stopping the ticket triggers the
- * unregistration, which shows only in the log.
+ * confirming a start registers the transitions PendingIntent and posts no notification yet. A
+ * fake in-vehicle event delivered through that PendingIntent posts the warning notification.
+ * Stopping the ticket triggers the unregistration, which shows only in the log, as a line that
+ * was not there before the stop.
  */
 package presto.park;
 
@@ -60,6 +61,17 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Counts the captured log lines that mention the unregistration of the transitions. The log
+     * keeps every line of the test, so a single match says nothing about when it was written;
+     * comparing the counts before and after a step does.
+     */
+    private static long unregistrationLines() {
+        return ShadowLog.getLogsForTag("TransitionUtils").stream()
+                .filter(l -> l.msg.contains("unregistered"))
+                .count();
+    }
+
     @Test
     public void warnsWhenDrivingOffWhileATicketRuns() throws Exception {
         StubServer server = TestSupport.server();
@@ -89,23 +101,31 @@
         Intent fillIn = new Intent();
         SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(events), fillIn,
                 "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+        // Whatever the start still has queued runs first and must not have posted anything, so
+        // the notification found after the event can only come from the event.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications before the event", 0,
+                shadowOf(notifications).getAllNotifications().size());
+
         // send merges the fill-in extras into the registered broadcast; idling the main looper
         // runs the receiver.
         pendingIntent.send(context, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is posted, and its text is the driving-warning string.
         assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.uberzahltext),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Lines logged so far are counted first, so that none of them passes for the stop's own.
+        long unregisteredBefore = unregistrationLines();
         // the stop unregisters the transitions (Play services is not here, so the request fails and is logged)
         ParkingFlow.stopResult(ParkingFlow.tickets().get(0));
-        // The wait polls the log Robolectric captures until a line under that tag mentions the
-        // unregistration.
-        TestSupport.waitUntil("the unregistration", () -> ShadowLog.getLogsForTag("TransitionUtils").stream()
-                .anyMatch(l -> l.msg.contains("unregistered")));
+        // The wait polls the log Robolectric captures until it holds more lines about the
+        // unregistration than before the stop.
+        TestSupport.waitUntil("the unregistration",
+                () -> unregistrationLines() > unregisteredBefore);
     }
 }
